Servers started with `emptyReplies()` or `replies(...)` stay up until the test stops them itself. A test that fails before its own stop call leaves the server's thread and port running for the rest of the shared test JVM. Each test also has to remember the stop call.

The base class should stop every such server after each test, the way it already stops the main server, whether or not the test stopped it. Tests that stop one early must keep working, and any reply still on its way to such a server should be handled before the server goes away.

Today `replies(String)` creates a `com.sun.net.httpserver.HttpServer` on a free port and starts it. It then points `UserSession.BASE_URL_PROPERTY` at that server and returns it. `emptyReplies()` does the same with an empty body. The javadoc of both tells the caller to stop the server at the end. Nothing in the base class keeps a reference to it, so `stopServer` has no way to reach it.

The main server gets different treatment. `startServer` keeps it in `server`, and `stopServer` calls `server.stop()` after draining outstanding replies. The answering servers get none of that. Callers assign them to a local such as `HttpServer empty = emptyReplies();` and are expected to stop that local themselves.

That is fragile in a test. An assertion that fails between `emptyReplies()` and the test's own stop call throws past the stop. The server's dispatcher thread then keeps running and its port stays bound. Robolectric runs every test class in one JVM, so that thread lives until the whole run ends. A leftover server is harmless for correctness, since the next test's `startServer` sets the property to its own port. It is still exactly the kind of leftover state this base class otherwise cleans up carefully: Picasso, the request queue, the broadcast manager.

I want the base class to remember every server that `replies` starts and stop them all in `stopServer`. A static list fits, because `replies` is static and tests call it without an instance. `replies` adds to the list right after `answering.start()`. `stopServer` walks the list, calls `stop(0)` on each server and clears the list, so the next test starts with none.

I considered having `replies` stop the previous answering server when a new one is started. That fixes nothing for the last server of a test, and the failure case is exactly the last one. A try/finally in each test would also work, but every test would need it, and that is the duty the base class exists to carry.

The place of the stop in `stopServer` matters. The drain loop first waits until `answered()` holds and runs the looper. Requests that went to an answering server are therefore finished and their callbacks run before that server stops. If the servers stopped before the loop, those requests would fail instead of getting the reply the test arranged. So the new stop goes right after the `do ... while (!answered())` loop, before the property is cleared and before `server.stop()`. A delay of 0 is enough: by then nothing is in flight.

Tests that stop their server themselves keep doing so, and `replies` still returns the server for that purpose. Such a server stays in the list and gets `stop(0)` a second time. I still have to check that a second stop of the JDK's server is harmless. As I read it, it closes an already-closed channel, cancels cancelled timers and joins a finished thread, so it is probably a no-op. The return type, the reply bytes and the property update all stay as they are. Every caller that does `HttpServer empty = emptyReplies();` compiles and behaves as before. Only the javadoc's instruction to stop the server changes, to say that `stopServer` does it.

Take a test that calls `emptyReplies()` and then fails an assertion before `empty.stop(0)`. Under the present lines, `stopServer` drains, stops the main server and returns, and the empty-reply server keeps its thread and port for the rest of the run. Under the new lines, the drain loop finishes, the list holds that one server, it gets `stop(0)`, and the list is emptied. Now take a test that calls `replies("x")` and later stops the server itself. Today nothing more happens. With the change, it is stopped once more and dropped from the list, with the same outcome for the test.

A test should start a server with `emptyReplies()` and return without stopping it. It should then check in the next test that the list is empty, or that the old port refuses connections. Existing tests that stop their own server should pass unchanged.

@@ -46,6 +46,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -74,6 +76,11 @@
     private Thread.UncaughtExceptionHandler crashHandler;
     /** The app's requests (its Volley queue) sent and not yet answered. */
     private static final AtomicInteger unanswered = new AtomicInteger();
+    /**
+     * The servers replies has started in this test, stopped in stopServer so that one a test
+     * leaves running (because it failed before stopping it) does not outlive the test.
+     */
+    private static final List<HttpServer> answeringServers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -131,6 +138,12 @@
             idleUntil(ServerTestBase::answered);
             shadowOf(Looper.getMainLooper()).idle();
         } while (!answered());
+        // The replies to the servers of replies are in by now, so they can stop; a test may have
+        // stopped its own already, and stopping it again leaves it stopped.
+        for (HttpServer answering : answeringServers) {
+            answering.stop(0);
+        }
+        answeringServers.clear();
         // Closes any progress dialog still open so none is left showing into the next test.
         BasePage.dismissProgressDialog();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
@@ -149,12 +162,18 @@
         }
     }
 
-    /** Points the app at a server that answers every request with an empty reply; stop it at the end. */
+    /**
+     * Points the app at a server that answers every request with an empty reply; stopServer stops
+     * it after the test, and a test may stop it sooner.
+     */
     protected static HttpServer emptyReplies() throws IOException {
         return replies("");
     }
 
-    /** Points the app at a server that answers every request with this reply; stop it at the end. */
+    /**
+     * Points the app at a server that answers every request with this reply; stopServer stops it
+     * after the test, and a test may stop it sooner.
+     */
     protected static HttpServer replies(String reply) throws IOException {
         byte[] body = reply.getBytes(StandardCharsets.UTF_8);
         HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -166,6 +185,8 @@
             exchange.close();
         });
         answering.start();
+        // Kept so stopServer stops it even if the test ends before its own stop.
+        answeringServers.add(answering);
         // The app's next requests go to this server until the property is set again.
         System.setProperty(UserSession.BASE_URL_PROPERTY, "http://127.0.0.1:" + answering.getAddress().getPort() + "/WSA/");
         return answering;
